The descending staircase in this level is laid out by hand. The step counts are fixed in two loop bounds. The boxes of the flat step and the two jellies after the second run carry hard-coded coordinates that only line up because someone did the arithmetic for the current counts.

Trying a longer or shorter run, or a wider flat step, means recomputing several coordinates by hand, and a slip leaves gaps or overlaps. I want the length of each run and of the flat step set in one place, with everything after it following automatically. The default layout must stay exactly as it is.

Today the staircase is built from two near-identical loops. The first runs `i` from 0 to 2. It places a BOTTOM_LEFT triangle at (128 + 32i, 224 + 32i) and a TOP_RIGHT triangle one row lower at (128 + 32i, 224 + 32(i+1)). Two HIGH-elasticity boxes follow at x 224 and 256 on row 320. The second loop runs `i` from 0 to 3 with the same pattern, starting at (288, 320). The jellies then sit at x 416 and 448 on row 448.

Every one of those literals after the first loop is derived from the loop bounds. The surrounding comments spell that out ("The loop's last column is x 192, so these two HIGH boxes at x 224 and 256…"), but nothing in the code enforces it.

That is the awkwardness. If a designer wants the first run to have four steps instead of three, the loop bound is a one-character change. The two box coordinates, the second loop's 288 and 320 start, and both jelly coordinates must all be recomputed as well. The comments then become false too. The layout is a chain, and the chain is written out as independent absolute numbers.

What I want is an option: three class-level constants, `FIRST_RUN_STEPS`, `FLAT_STEP_BOXES` and `SECOND_RUN_STEPS`, plus a `CELL` constant for the 32-pixel grid step the loops already use. The staircase is then laid out from a moving cursor. A private `addStairRun(startX, startY, steps)` helper holds the body that both loops share. After a run of n steps starting at (x, y), the next free cell is (x + CELL·n, y + CELL·n). Each flat box advances the cursor by one CELL in x. The jellies take the cursor and the cell to its right. Changing any count then shifts everything downstream consistently.

The code itself suggests a simpler alternative: keep the literals and just name the loop bounds. That would still leave the boxes and jellies pinned to absolute positions, which is the real source of breakage. Another alternative is computing each position from closed-form expressions that mention all three counts, such as `96 + CELL * (1 + FIRST_RUN_STEPS + FLAT_STEP_BOXES + SECOND_RUN_STEPS)`. That works but is harder to read than a cursor that advances as entities are placed, and it mirrors the way the comments already describe the layout.

The first run's start stays tied to the box at x 96 that precedes it. I express it as `96 + CELL`, which is 128, rather than repeating the literal, so the relation the comment describes is visible in code. The row stays 224, matching the triangle and box on that row. The leading TOP_RIGHT triangle at x 64 and the box at x 96 stay where they are. They are not part of the repeating pattern and the request does not ask to move them.

Checking the defaults against the present coordinates: starting at (128, 224), a three-step run places its last pair at x 192, rows 288 and 320. The cursor then moves to (224, 320). The two flat boxes land at x 224 and 256 on row 320, leaving the cursor at (288, 320), exactly where the second loop starts today. A four-step run ends its last pair at (384, 416) and (384, 448), and the cursor becomes (416, 448). The jellies go to (416, 448) and (448, 448). Every entity keeps its current position, elasticity, origin and right-angle orientation.

The order of `addEntity` calls is also unchanged: first run, flat boxes, second run, jellies. That probably matters if registration order affects drawing or body creation. As a second example, with `FIRST_RUN_STEPS` set to 4 the first run would end at x 224. The flat boxes would move to x 256 and 288 on row 352, the second run would start at (320, 352), and the jellies would end up at (448, 480) and (480, 480) with no other edits.

For edge cases, a count of zero simply skips that part. The helper's loop runs no iterations and the cursor does not move, so a zero-length flat step joins the two runs directly. Negative counts add no entities either, since the loop condition is `i < steps`, but a negative run count still moves the cursor backwards. Larger counts are not bounded. The first two rockets sit in a TOP_RIGHT column anchored at x 468 and the bad face column sits just left of it, so a long staircase can run into them or past the right edge. I leave that to whoever tunes the constants rather than clamp silently, and say so in the comment on `SECOND_RUN_STEPS`.

The cursor values are ints, like the loop expressions the triangle constructor already receives. The box and jelly constructors are currently called with float literals, so passing ints should widen without any other change. That still has to be checked when compiling.

The comments must follow the code. The header comment now says staircase coordinates come from the run lengths declared at the top of the class. The comments that quote fixed columns are rewritten to state the default values as examples rather than as fixed facts. `Levels` constructs this level with its no-argument constructor and calls nothing else on it, so callers are unaffected. A useful check is to collect the positions of all entities added by `onCreateLevel` before and after the change and assert the lists are identical with the default constants. A second check changes one count and asserts the jellies still sit on the row of the last triangle, starting one column past it.

@@ -3,8 +3,8 @@
  * a column at the right, corner triangles, a staircase of triangle pairs and boxes, two jellies,
  * and a bottom row of faces. Most entities get absolute coordinates plus a PositionOrigin that
  * says which corner the point anchors. The bottom faces switch to FACTOR units through setUnits
- * instead. Staircase coordinates are computed in loops so that each run lines up with the boxes
- * and jellies placed after it.
+ * instead. Staircase coordinates are computed from the run lengths declared at the top of the
+ * class, so that each run lines up with the boxes and jellies placed after it.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -23,6 +23,18 @@
 import com.jalrevex.baviux.levelManagement.entities.StoluxFaceLevelEntity;
 
 public class Level_036 extends Level {
+
+	/** Size of one grid cell of the staircase, in pixels. */
+	private static final int CELL = 32;
+	/** Number of triangle pairs in the first run of the staircase. */
+	private static final int FIRST_RUN_STEPS = 3;
+	/** Number of boxes in the flat step between the two runs. */
+	private static final int FLAT_STEP_BOXES = 2;
+	/**
+	 * Number of triangle pairs in the second run of the staircase. Longer runs move the jellies
+	 * further right and down; nothing keeps them clear of the rocket column.
+	 */
+	private static final int SECOND_RUN_STEPS = 4;
 
 	@Override
 	public void onCreateLevel() {
@@ -53,29 +65,28 @@
 		// at x 96, both on row y 224.
 		this.addEntity(new ObstacleTriangleLevelEntity(64f, 224f, PositionOrigin.TOP_LEFT, RightAnglePosition.TOP_RIGHT).setElasticity(Elasticity.LOW));
 		this.addEntity(new ObstacleBoxLevelEntity(96f, 224f, PositionOrigin.TOP_LEFT));
-		for (int i=0; i<3; i++) {
-			// Each iteration adds a BOTTOM_LEFT triangle on row 224+32i and a TOP_RIGHT triangle
-			// one row lower in the same column. For example, i=0 gives (128,224) and (128,256),
-			// and i=2 gives (192,288) and (192,320).
-			this.addEntity(new ObstacleTriangleLevelEntity(128 + 32 * i, 224 + 32 * i, PositionOrigin.TOP_LEFT, RightAnglePosition.BOTTOM_LEFT).setElasticity(Elasticity.LOW));
-			this.addEntity(new ObstacleTriangleLevelEntity(128 + 32 * i, 224 + 32 * (i+1), PositionOrigin.TOP_LEFT, RightAnglePosition.TOP_RIGHT).setElasticity(Elasticity.LOW));
+		// The rest of the staircase is laid out from a moving cursor, so changing FIRST_RUN_STEPS,
+		// FLAT_STEP_BOXES or SECOND_RUN_STEPS shifts everything placed after that point. With the
+		// default values the first run ends at x 192, the flat step holds HIGH boxes at x 224 and
+		// 256 on row 320, and the second run ends at (384,416) and (384,448).
+		int stairX = 96 + CELL;
+		int stairY = 224;
+		this.addStairRun(stairX, stairY, FIRST_RUN_STEPS);
+		stairX += CELL * FIRST_RUN_STEPS;
+		stairY += CELL * FIRST_RUN_STEPS;
+		for (int i=0; i<FLAT_STEP_BOXES; i++) {
+			this.addEntity(new ObstacleBoxLevelEntity(stairX, stairY, PositionOrigin.TOP_LEFT).setElasticity(Elasticity.HIGH));
+			stairX += CELL;
 		}
-		// The loop's last column is x 192, so these two HIGH boxes at x 224 and 256 on row 320
-		// continue the stairs as a flat step.
-		this.addEntity(new ObstacleBoxLevelEntity(224f, 320f, PositionOrigin.TOP_LEFT).setElasticity(Elasticity.HIGH));
-		this.addEntity(new ObstacleBoxLevelEntity(256f, 320f, PositionOrigin.TOP_LEFT).setElasticity(Elasticity.HIGH));
-		for (int i=0; i<4; i++) {
-			// The second run starts at x 288, right after the box at 256, and follows the same
-			// pattern for four steps. At i=3 it reaches (384,416) and (384,448).
-			this.addEntity(new ObstacleTriangleLevelEntity(288 + 32 * i, 320 + 32 * i, PositionOrigin.TOP_LEFT, RightAnglePosition.BOTTOM_LEFT).setElasticity(Elasticity.LOW));
-			this.addEntity(new ObstacleTriangleLevelEntity(288 + 32 * i, 320 + 32 * (i+1), PositionOrigin.TOP_LEFT, RightAnglePosition.TOP_RIGHT).setElasticity(Elasticity.LOW));
-		}
+		this.addStairRun(stairX, stairY, SECOND_RUN_STEPS);
+		stairX += CELL * SECOND_RUN_STEPS;
+		stairY += CELL * SECOND_RUN_STEPS;
 		
 		// Jellies
-		this.addEntity(new ObstacleJellyLevelEntity(416f, 448f, PositionOrigin.TOP_LEFT));
-		// Both jellies sit on row 448, where the last stair triangle ends. They take x 416 and
-		// 448, the two columns after 384.
-		this.addEntity(new ObstacleJellyLevelEntity(448f, 448f, PositionOrigin.TOP_LEFT));
+		this.addEntity(new ObstacleJellyLevelEntity(stairX, stairY, PositionOrigin.TOP_LEFT));
+		// Both jellies sit on the row where the last stair triangle ends and take the two columns
+		// right after the second run. With the default values that is row 448, x 416 and 448.
+		this.addEntity(new ObstacleJellyLevelEntity(stairX + CELL, stairY, PositionOrigin.TOP_LEFT));
 		
 		// Good/Dummy faces at the bottom
 		this.addEntity(new GoodFaceLevelEntity(0.2f, 0.93f).setUnits(PositionUnits.FACTOR));
@@ -86,4 +97,17 @@
 		
 	}
 
+	/**
+	 * Adds one run of the staircase. Each step adds a BOTTOM_LEFT triangle on row
+	 * startY+CELL*i and a TOP_RIGHT triangle one row lower in the same column. For example,
+	 * starting at (128,224), step 0 gives (128,224) and (128,256). The next free cell after
+	 * the run is (startX+CELL*steps, startY+CELL*steps); a run of zero steps adds nothing.
+	 */
+	private void addStairRun(int startX, int startY, int steps) {
+		for (int i=0; i<steps; i++) {
+			this.addEntity(new ObstacleTriangleLevelEntity(startX + CELL * i, startY + CELL * i, PositionOrigin.TOP_LEFT, RightAnglePosition.BOTTOM_LEFT).setElasticity(Elasticity.LOW));
+			this.addEntity(new ObstacleTriangleLevelEntity(startX + CELL * i, startY + CELL * (i+1), PositionOrigin.TOP_LEFT, RightAnglePosition.TOP_RIGHT).setElasticity(Elasticity.LOW));
+		}
+	}
+
 }
